Keeping layouts independent of the user's display-size setting currently depends entirely on reading the initial density through a hidden window manager service. On newer Android versions that lookup can be refused, and the code then silently keeps the scaled density, so the display-size setting leaks through. Separately, on API 23 and above the resource configuration is rewritten on every call even when both font scale and density are already normalized. Use the platform's public stable density where it exists, and only touch the configuration when something actually differs.

On API 23 and above, normalizeFontScale forces fontScale to 1.0 when it differs. It then asks getInitialDisplayDensity for a density and copies it into config.densityDpi whenever the result is not -1. Finally it calls res.updateConfiguration unconditionally. getInitialDisplayDensity works by reflecting on android.view.WindowManagerGlobal, fetching the window manager service and invoking its getInitialDisplayDensity with Display.DEFAULT_DISPLAY. Its own comment admits that any reflection error, including the hidden API being blocked, ends in -1. So on platform versions where hidden API access is refused, the density half of the normalization quietly does nothing.

Since API 24 the platform exposes DisplayMetrics.DENSITY_DEVICE_STABLE. It is a public static field holding the density the device ships with, and it is unaffected by the display-size setting, which is the value the reflection is trying to reach. I want a small private helper. On N and above it returns that field when it is positive. Otherwise it falls back to getInitialDisplayDensity, so API 23, which has no public equivalent, keeps the current behaviour. I leave getInitialDisplayDensity public and unchanged, because callers elsewhere may rely on it. Having it try the public field first would be the other obvious route, but that would change what the method's name promises. A separate helper keeps both meanings honest.

The second weakness is the unconditional updateConfiguration on API 23+. The pre-M branch already guards its call behind the fontScale check. The M branch cannot reuse that guard because the density may need fixing even when the font scale is fine, which is why the current comment says only fontScale is compared. I want a changed flag instead. It gets set when fontScale differs from 1.0, and when a stable density is known and differs from config.densityDpi. The configuration is updated only if the flag is set. This avoids churn in the resource caches for the common case where normalization was already applied, for example when the method runs once per activity or context wrap. The method still returns res, and the pre-M branch stays as it is.

Take a device on API 30 whose stable density is 420, where the user has picked a larger display size so densityDpi is 480, and with fontScale 1.3. Under the present lines, suppose the reflective call is refused. getInitialDisplayDensity prints a stack trace and returns -1. fontScale becomes 1.0, densityDpi stays 480, and layouts are still scaled up. Under the new lines the helper returns 420 from DENSITY_DEVICE_STABLE, densityDpi becomes 420, and updateConfiguration runs once. Now take the same device after normalization, with fontScale 1.0 and densityDpi 420. Today updateConfiguration is called again anyway. Afterwards neither check fires, so it is skipped.

There are edge cases to handle. DENSITY_DEVICE_STABLE should always be positive on a real device, but I guard with a greater-than-zero check and fall back rather than write 0 into the configuration. When the helper returns -1, the density comparison is skipped entirely, matching the old "keep the current density" rule. I compare against config.densityDpi rather than the display metrics, since that is the field being written.

One change a caller could notice is that on API 24+ the density now comes from the stable value instead of the window manager's initial density. On stock devices these should agree. The method-level comment and the branch comments both describe the old source and the old "only fontScale is compared" rule, so they need rewording. The import for android.util.DisplayMetrics has to be added.

A test on an API 24+ emulator should set a non-default display size and assert that densityDpi after the call equals DisplayMetrics.DENSITY_DEVICE_STABLE. It should also confirm that a second call leaves the configuration untouched. An API 23 run should show the reflective path still being used.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.lang.reflect.Method;
@@ -12,21 +13,26 @@
  */
 public class DisplayUtils {
 
-    // Forces a font scale of 1 and, on API 23+, the device's initial display density.
+    // Forces a font scale of 1 and, on API 23+, the device's stable display density.
     public static Resources normalizeFontScale(Resources res) {
         Configuration config = res.getConfiguration();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only fontScale is compared. On API 23+ densityDpi is overwritten whenever the initial density is known.
-            if (res.getConfiguration().fontScale != 1.0f) {
+            // Both fontScale and densityDpi are compared; the configuration is rewritten only when one differs.
+            boolean changed = false;
+            if (config.fontScale != 1.0f) {
                 config.fontScale = 1.0f;
+                changed = true;
             }
-            // getInitialDisplayDensity returns -1 on failure, in which case the current density is kept.
-            int initialDensity = getInitialDisplayDensity();
-            if (initialDensity != -1) {
-                config.densityDpi = initialDensity;
+            // getStableDisplayDensity returns -1 when no density is known, in which case the current density is kept.
+            int stableDensity = getStableDisplayDensity();
+            if (stableDensity != -1 && config.densityDpi != stableDensity) {
+                config.densityDpi = stableDensity;
+                changed = true;
             }
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            if (changed) {
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            }
         } else {
             if (res.getConfiguration().fontScale != 1.0f) {
                 config.fontScale = 1.0f;
@@ -35,6 +41,19 @@
             }
         }
         return res;
+    }
+
+    // Returns the density the device ships with, independent of the display-size setting; -1 if unknown.
+    private static int getStableDisplayDensity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Public since API 24, so no hidden API access is needed.
+            int stable = DisplayMetrics.DENSITY_DEVICE_STABLE;
+            if (stable > 0) {
+                return stable;
+            }
+        }
+        // API 23 has no public equivalent; fall back to the window manager service.
+        return getInitialDisplayDensity();
     }
 
     // Reads the initial density of the default display through the hidden window manager service; -1 on failure.
